On the dispute list, the waiting text for an unfinished dispute is chosen from the holder's adapter position as RecyclerView reports it while the row is being bound. That value is not guaranteed to match the row being bound. RecyclerView can report no position at all, for example while a data-set change is still pending. When that happens, the first dispute gets the "you have another dispute in progress" wording instead of the plain "dispute is being processed" message. The waiting text should always follow the position of the row actually being bound.

Today `onBindViewHolder` receives a `position` and uses it only to fetch the element, which it passes to the holder's `bind`. When the element's status is anything other than 1, `bind` hides the details block and shows `tvDisputeRuing`. It picks that text by comparing `getAdapterPosition()` with 0. Position 0 gets "正在处理纠纷,请耐心等待". Every other value gets "您还有一个纠纷正在处理中,请耐心等待".

The problem is where that position comes from. `getAdapterPosition()` does not simply return the index being bound. It asks the owning RecyclerView to map the holder to a current adapter position, taking pending adapter updates into account. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder is flagged as invalid or its position is unknown. That probably happens after `notifyDataSetChanged`, or when the holder is bound before the framework has settled its bookkeeping.

The framework's guidance is that `onBindViewHolder` should use the `position` argument it is handed, because that is the index the adapter is being asked to render. The element is already fetched with that `position`. The waiting text is decided from a second source that can disagree with it. A row could show the data of item 0 and the message meant for a later item.

Here is a concrete case. The caller builds the adapter from its `disputeResultInfos` list. Say the first element has a status other than 1. In the normal path, `getAdapterPosition()` yields 0 and the row reads "正在处理纠纷,请耐心等待". Now suppose the same row is rebound while RecyclerView reports `NO_POSITION`. The comparison becomes -1==0, which is false, and the first row reads "您还有一个纠纷正在处理中,请耐心等待". That tells the user they have another dispute when this is the only one on screen.

With the change, the same bind gets `position` 0 straight from `onBindViewHolder`. The comparison is 0==0 and the first row reads "正在处理纠纷,请耐心等待" no matter what state the holder's adapter-position bookkeeping is in. For the element at index 2 with a pending status, both the old and the new code normally give the second message. The new code just gets there without depending on RecyclerView's internal state.

The fix I want is to hand the bound position down to `bind` together with the element, and have the waiting-text choice use that parameter. The position is already in hand in `onBindViewHolder`, so nothing new has to be computed. The element and the text then come from the same index by construction.

I consider two other ways and reject both. One is to keep `getAdapterPosition()` and fall back to something when it returns `NO_POSITION`. But there is no correct fallback inside the holder: it does not know its index without being told. Another is to call `getLayoutPosition()` instead. That is what the view currently displays, not what the adapter is binding, so it can also lag behind a data change. Passing the argument explicitly is the only choice that matches the element by definition.

`bind` gets a second parameter. `ViewHolder` is a package-private static nested class, so its callers are probably limited to this adapter. The construction call `new AdapterDispute(disputeResultInfos)` is unaffected, because neither the constructor nor any public adapter method changes. I do not keep a one-argument `bind`. Leaving it around would invite exactly the old behaviour back.

The status-1 branch is untouched. It sets the address, cause, result, author, sum with the "元" suffix and memo exactly as before, and it never looks at the position. The visibility toggles in both branches stay as they are, so a recycled holder still switches cleanly between the two layouts.

Two comments become false and need mending. The header comment says `onBindViewHolder` passes only the element to `bind`. The comment in the else branch says the message is based on the holder's current adapter position. Both must now say the choice follows the position being bound. I also document the new parameter on `bind`, so nobody is tempted to switch back to `getAdapterPosition()`.

Edge cases are few. An empty or null list still yields no rows through `getItemCount`, so `bind` is never reached. A null element still throws in `bind`, as the existing comment says; this change is not about that. Negative positions cannot reach `bind`, because the value now always comes from RecyclerView's bind call.

A test should construct the adapter with two pending disputes and bind holders directly at positions 0 and 1, without attaching them to a RecyclerView. In that situation `getAdapterPosition()` returns `NO_POSITION`. The test should assert that position 0 shows "正在处理纠纷,请耐心等待" and position 1 shows "您还有一个纠纷正在处理中,请耐心等待". It should also assert that a status-1 element at position 0 leaves `tvDisputeRuing` gone and shows the details block.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of dispute records in a `RecyclerView`, one `item_dispute_info` row each. The
  * adapter reads the list it was given at construction and never changes it. `onBindViewHolder`
- * passes the element at the row's position to the holder's `bind`. `bind` then picks between two
- * layouts: a finished dispute with full details, or a single waiting message.
+ * passes the element at the row's position, together with that position, to the holder's `bind`.
+ * `bind` then picks between two layouts: a finished dispute with full details, or a single waiting
+ * message whose wording depends on the position being bound.
  */
 package com.renroza.quanxing.adpater;
 
@@ -45,7 +46,9 @@
         // creates.
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.bind(disputeResultInfos.get(position));
+            // The bound position is handed down so the holder never has to ask RecyclerView for
+            // it; `getAdapterPosition()` can disagree with it or be `NO_POSITION` during a bind.
+            viewHolder.bind(disputeResultInfos.get(position), position);
         }
     }
 
@@ -81,7 +84,12 @@
             super(itemView);
         }
 
-        void bind(DisputeResultInfo disputeResultInfo) {
+        /**
+         * @param disputeResultInfo the element at {@code position}
+         * @param position          the adapter position being bound, as passed to
+         *                          {@code onBindViewHolder}; used to choose the waiting text
+         */
+        void bind(DisputeResultInfo disputeResultInfo, int position) {
             // Only status 1 shows the details block; any other value hides it and shows the
             // waiting text instead. A null element would throw here.
             if (disputeResultInfo.getDisputeStatus()==1){
@@ -101,8 +109,9 @@
                 lyDisputeInfo.setVisibility(View.GONE);
                 tvDisputeRuing.setVisibility(View.VISIBLE);
                 // The first row gets one waiting message and every later row a different one,
-                // based on the holder's current adapter position.
-                tvDisputeRuing.setText(getAdapterPosition()==0?"正在处理纠纷,请耐心等待":"您还有一个纠纷正在处理中,请耐心等待");
+                // based on the position being bound rather than the holder's adapter position,
+                // which may not match the element or may be unknown at this point.
+                tvDisputeRuing.setText(position==0?"正在处理纠纷,请耐心等待":"您还有一个纠纷正在处理中,请耐心等待");
             }
         }
     }
